A connect request to the server gets exactly one attempt. If the server is restarting or the network drops for a moment, code 1008 goes out at once and nothing tries again. Please let a run ask for more attempts through the system properties `cquanpolice.net.connect.attempts` and `cquanpolice.net.connect.retryDelay` (milliseconds between attempts, 3000 if unset). If the attempts property is unset, there is still one attempt. Failure should be broadcast once per request, after its last attempt. A newer connect request or a disconnect should end the remaining retries promptly, so that nobody waits behind a dead server.

Today a connect request creates one `AndroidClient`, publishes it in `androidClient`, calls `connect()` once and then asks `haveConnected()`. If the answer is false, the failure is logged and 1008 is broadcast. Nothing in that path distinguishes a server that is gone from one that is two seconds away from accepting connections, so a momentary refusal is final for that request.

The natural place for a remedy is the connect thread itself. Connecting already blocks, and the comment above the executor says it was put on its own thread for that reason. Waiting between attempts there costs callers nothing directly. What it does cost is queue time: the executor has a single thread, so while one request is pausing, every later one is stuck behind it. That side effect shapes most of the design.

For configuration I follow what the class already does. The server address can be overridden through the `NET_IP_PROPERTY` and `NET_PORT_PROPERTY` system properties, and the test driver sets the port that way. Two more properties beside them, one for the number of attempts and one for the pause, fit that pattern, and no caller has to pass anything new. The alternative is an extra argument on the public connect methods, but that would push the decision to every screen that picks a server, which is the wrong place for a setting of the run.

The default number of attempts has to be one. Other code probably reacts to 1008 by showing a message or starting its own reconnect, and delaying that broadcast by several seconds for everyone is not something to introduce silently. With one attempt the loop body never runs, and the sequence is what it is now: create, publish, connect, check, broadcast on failure. The pause defaults to 3000 ms and only matters once someone asks for more than one attempt.

Reading the values through `Integer.getInteger` and `Long.getLong` means a missing or non-numeric value falls back to the default instead of throwing. For tuning values like these that is the kinder behaviour. I also clamp them: zero or negative attempts count as one, since a request that never tries would make no sense, and a negative delay counts as no pause. Both are read when the request is made, so a queued request keeps the values that applied at that time.

Each attempt gets a fresh `AndroidClient`. I could call `connect()` again on the failed one, but whether that class tolerates a second connect after a failure would have to be checked, whereas a new instance per attempt relies only on what already happens for every request. Publishing each client before its connect call keeps the present rule that forwarding calls reach the client during the attempt and after a failed one.

Then the retries need a way to stop. Suppose someone chooses a different area server while the current one is refusing connections. With five attempts and the default pause, the new choice would wait roughly twelve seconds behind pauses for a server nobody wants any more. So every connect request takes a number, and the pause lasts only while the pausing request still holds the latest number. A newer request raises the number and wakes the connect thread, which gives up the old request and moves on to the next.

A disconnect needs the same treatment. At present it only passes the call to the current client, which is enough when there is a single attempt. With retries, a disconnect during a pause would reach an already failed client, and a new connection could come up moments later against the caller's wish. Raising the same number in `disconnect()` closes that hole. It ends only retries, though: a request still in the queue keeps its first attempt, as it does now, because changing that would alter behaviour for runs that never touch the new properties.

An attempt that is already inside `connect()` is not interrupted by either event. It finishes, and then no further one follows. There is also a narrow window where a pause has just run out and a disconnect arrives before the next client is published. That attempt still goes ahead, much like a disconnect that arrives just before a request's first client is published today. Closing it would mean holding a lock around a blocking connect, and then `disconnect()` itself would block, which is worse.

Numbering and queueing have to agree. If two threads ask for a connection at the same moment, and one takes its number first but is queued second, the request that runs last would look outdated and lose its retries. Making `initAndroidClient` synchronized keeps the two orders identical. The method only hands work to the executor, so the monitor is held briefly, and the connect thread never needs it. The number has its own small lock, which the waiting thread releases while it waits.

The pause deserves some care. `Object.wait(0)` waits without limit, so a delay of zero must never reach it. The loop therefore computes the remaining time from `System.nanoTime()` and returns before waiting once nothing is left. Recomputing also handles spurious wakeups. If the thread is interrupted, I restore the flag and stop retrying. After a full pause I check `haveConnected()` once more, so that a client which came up late is kept rather than replaced by a second one.

The broadcast stays after the loop, guarded by the same check on the last client used. One request therefore yields at most one 1008, whether it used up its attempts or had them cut short. A superseded request whose last attempt failed still reports its failure. That matches today, when a failed request broadcasts even with another one queued behind it, and it keeps the rule easy to state.

Take a server that refuses at first and begins listening 300 ms later, with attempts set to 3 and the delay to 200. Under the present lines the first refusal leads straight to 1008 and nothing more happens. Under the new ones the second attempt comes at about 200 ms and is refused, the third at about 400 ms connects, and nothing is broadcast. With the properties unset, the same server gives one attempt and one 1008, as now. If nothing ever listens, three attempts are made with two pauses between them, followed by a single 1008.

A test should pin down those three outcomes, and then the interruptions. With a long delay and a refusing port, a second request to a working port should connect well before the delay is over, and a disconnect during the pause should mean that no further connection reaches the first port even if it starts listening. A zero delay is worth its own case, because a mistake there would hang the connect thread rather than fail visibly. Finally, a non-numeric attempts value should behave like an unset one.

@@ -2,7 +2,10 @@
  * Binder returned by TalkService that owns the current AndroidClient and forwards calls to it.
  * Connect requests run one after another on a single daemon thread. Each request disconnects the
  * previous client if it is connected, saves the challenge flag, installs a new client and connects
- * it, and broadcasts code 1008 if the connection does not come up. While no client exists, the
+ * it, and broadcasts code 1008 if the connection does not come up. System properties can allow a
+ * request several attempts with a pause between them; each attempt uses a new client, and 1008 is
+ * broadcast once, after the last attempt. A newer connect request or a disconnect ends the
+ * remaining retries of the requests made before it. While no client exists, the
  * forwarding methods do nothing, except sendQuery, which also broadcasts 1008. The server address
  * is the cached area address if one exists, otherwise a system property, otherwise SystemConfig.
  */
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TalkService 的 Binder,持有 AndroidClient
@@ -38,9 +42,32 @@
     public static final String NET_PORT_PROPERTY = "cquanpolice.net.port";
 
     /**
+     * 每次连接请求最多尝试的次数,未设置或不是数字时只尝试一次
+     */
+    public static final String NET_CONNECT_ATTEMPTS_PROPERTY = "cquanpolice.net.connect.attempts";
+    /**
+     * 两次尝试之间的等待时间(毫秒),未设置或不是数字时用默认值
+     */
+    public static final String NET_CONNECT_RETRY_DELAY_PROPERTY = "cquanpolice.net.connect.retryDelay";
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * volatile because the connect thread writes it while other threads read it.
      */
     private volatile AndroidClient androidClient;
+
+    /**
+     * Guards latestRequest. The connect thread waits on it between two attempts.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Raised by every connect request and every disconnect. A request may only retry while this
+     * still equals the number it was given.
+     */
+    private int latestRequest;
 
     // 连接是阻塞的,放到单独的线程中依次执行
     private ExecutorService connectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -79,7 +106,15 @@
         initAndroidClient(ip, port, startChallenge);
     }
 
-    private void initAndroidClient(final String ip, final int port, final boolean startChallenge) {
+    // Synchronized so that requests are numbered in the same order in which they are queued.
+    private synchronized void initAndroidClient(final String ip, final int port, final boolean startChallenge) {
+        // Read here, so a queued request keeps the settings that applied when it was made.
+        final int maxAttempts = Math.max(1,
+                Integer.getInteger(NET_CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS));
+        final long retryDelayMillis = Math.max(0,
+                Long.getLong(NET_CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS));
+        // A request that is still retrying gives way to this one.
+        final int request = endEarlierRetries();
         connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,23 +128,80 @@
                 }
                 // The flag is stored before the new client is created and connected.
                 SpManager.putBoolean(YZPConstant.IS_START_CHALLGE, startChallenge);
-                AndroidClient client = new AndroidClient(ip, port);
-                // The new client is published before connecting, so forwarding calls reach it
-                // during the connect attempt and even after a failed one.
-                androidClient = client;
-                try {
-                    // Exceptions are only logged; success is judged afterwards by haveConnected.
-                    client.connect();
-                } catch (Exception e) {
-                    Logger.t("MY_TAG").e("连接服务器出错 " + e);
+                AndroidClient client = connectNewClient(ip, port);
+                // With the default of one attempt this loop is never entered.
+                for (int attempt = 1; attempt < maxAttempts && !client.haveConnected(); attempt++) {
+                    if (!waitBeforeRetry(request, retryDelayMillis)) {
+                        break;
+                    }
+                    // The client may have come up during the wait; then it is kept.
+                    if (client.haveConnected()) {
+                        break;
+                    }
+                    client = connectNewClient(ip, port);
                 }
                 if (!client.haveConnected()) {
                     Logger.t("MY_TAG").i("连接服务器失败 " + ip + ":" + port);
-                    // Same failure code that sendQuery broadcasts when there is no client.
+                    // Same failure code that sendQuery broadcasts when there is no client. Sent once
+                    // per request, however many attempts were made.
                     new SendBroadcast().sendBroadcastByConnectSeverFailed(1008);
                 }
             }
         });
+    }
+
+    /**
+     * Makes one connect attempt with a new client and returns that client, connected or not.
+     */
+    private AndroidClient connectNewClient(String ip, int port) {
+        AndroidClient client = new AndroidClient(ip, port);
+        // The new client is published before connecting, so forwarding calls reach it
+        // during the connect attempt and even after a failed one.
+        androidClient = client;
+        try {
+            // Exceptions are only logged; success is judged afterwards by haveConnected.
+            client.connect();
+        } catch (Exception e) {
+            Logger.t("MY_TAG").e("连接服务器出错 " + e);
+        }
+        return client;
+    }
+
+    /**
+     * Ends the retries of all requests made so far and wakes the connect thread if it is waiting
+     * for one of them. Returns the number for a request that starts now.
+     */
+    private int endEarlierRetries() {
+        synchronized (retryLock) {
+            latestRequest++;
+            retryLock.notifyAll();
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Waits before the next attempt of the given request. Returns true once the delay is over, or
+     * false as soon as a newer request or a disconnect has ended the retries.
+     */
+    private boolean waitBeforeRetry(int request, long delayMillis) {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (request == latestRequest) {
+                long remaining = delayMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Checked before waiting, because wait(0) would wait without limit.
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean haveConnect() {
@@ -120,7 +212,10 @@
 
     @Override
     public void disconnect() {
-        // Does nothing if no client has been created yet.
+        // Without this, a request waiting for its next attempt would connect again afterwards. A
+        // request still in the queue keeps its first attempt.
+        endEarlierRetries();
+        // Nothing to disconnect if no client has been created yet.
         if (androidClient != null) {
             androidClient.disconnect();
         }
